The star image in a service record row can be wrong, and a row can crash the list. The rating score is switched on as an exact string, and only "0" to "5" set an image. Any other value, such as " 3" or "4.5", leaves the image alone, so a reused row keeps the star of the record it showed before. A record with rating text but no score throws NullPointerException. Every row should show the star for its own whole score from 0 to 5, ignoring surrounding spaces. Any missing or other score should show no star.

The row's rating area is filled in getView. When a record's getPingjia_content() is non-null, the adapter sets the "评价内容：" text and then switches on getPingjia_score() as a String. There are cases for "0" through "5", and each calls holder.iv_score.setImageResource with the matching R.mipmap.start0 to start5. The switch has no default branch. When the content is null, the else branch shows "雇主暂未评价" and calls setImageDrawable(null).

That would be harmless if every row were freshly inflated. It is not. The adapter recycles convertView through the ViewHolder stored in the tag, and every field must be written on every bind, or the previous record's value stays. The content text, the time, the rating text, the picture grid and the click listener are all rewritten each time. When rating text is present, the star image is rewritten only when the score string is exactly one of the six case labels. Any other non-null score, even one that only differs by whitespace, falls through the switch. The ImageView then keeps whatever drawable the row last held. The rating text says one thing and the stars show another record's rating.

The second failure is harder. Switching on a String calls hashCode on it, so a null getPingjia_score() throws NullPointerException in the middle of getView. The comment above the switch states the assumption openly: rating text is expected to come with a score. Nothing in this file enforces that, though. The data comes from outside, and a record that has rating text but no score takes down the whole list, not just one row.

Take two examples. First, a row is bound to a record whose score is "5", then scrolled and reused for a record with rating text and score "4.5". Today the text updates, the switch matches nothing, and start5 stays on screen. Second, a record with rating text and a null score is bound. Today that throws before the picture grid and the click listener are even set. A third, milder case: a score of " 3" with a stray space also matches nothing, so the row keeps the earlier star instead of showing start3.

The behaviour I want is simple. Whenever the rating branch runs, the image is either the star for this record's score or nothing at all. The ImageView's previous state must never decide it. The else branch already clears with setImageDrawable(null), so clearing is the established way to say "no star" in this row. I reuse it for unrecognised scores.

One obvious route is to add a default case and a null check around the existing switch. That stops the stale image and the crash. But " 3" and "03" would still get no star even though they plainly mean three. I would rather interpret the score once, in one place. So I map the score to an image through a small private helper. It returns the resource id for a valid score and 0 otherwise. Zero is never a valid resource id, so it works as the "no star" signal. The caller then either calls setImageResource with the id or clears the drawable. The six near-identical case blocks collapse into a table lookup.

For the table I add a static final int array, STAR_IMAGES, listing R.mipmap.start0 through start5 in order, so the index equals the score. The helper trims the string and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and it also returns 0 for a null input or a value outside the array's bounds. Integer.parseInt is standard library, and the file already uses plain Java control flow like this, so nothing new needs importing. The mipmap ids are already referenced here, so building an array from them needs nothing further.

I deliberately do not round decimals or clamp out-of-range numbers. A score of "4.5" could be read as four or five stars, and "7" could be read as five. Guessing would put a rating on screen that nobody gave. Today such values show no deliberate image at all. The honest fix is to show no star for them rather than invent one. Whole numbers with surrounding whitespace, or forms Integer.parseInt accepts such as "03" or "+3", are unambiguous, so those do map to their star.

Under the new code, the first example is fixed: a reused row with score "4.5" reaches the helper, parseInt throws, the helper returns 0, and the image is cleared. The old start5 disappears. In the second example, a null score makes the helper return 0 straight away, the image is cleared, and getView carries on to bind the pictures and the click listener as usual. A score of " 3" trims to "3", parses to 3, and yields R.mipmap.start3. The common cases "0" through "5" give exactly the same images as before, so correctly formed data looks the same.

The else branch for null rating content stays as it is. It already shows the "雇主暂未评价" text and clears the star. The rest of getView is outside this problem: the picture grid's three-image cap, the content prefix, the time formatting and the click listener that starts RecordDetailActivity. The tv_score view is looked up but never written today. Whether it should show the numeric score is a separate question I leave alone. The adapter's constructor and public methods do not change, so TimeAxisAdapter2, which builds it with a context and its record list, keeps working unchanged.

Two comments become false and need fixing. The comment above the switch says rating text is assumed to come with a non-null score and that only "0" through "5" set a star image. I replace it with one that says what now happens: a missing or unrecognised score clears the star, so a reused row never keeps the previous record's image. The file header describes the row as showing the rating text "with a star image". I extend that to say the star appears for a score of 0 through 5 and no star otherwise, since that is now a guarantee of the adapter.

One edge case needs care: "-0" parses to 0, which is inside the bounds, so it shows start0. That is acceptable, because it denotes zero. Negative values like "-1" fail the lower bound and clear the image. The bounds check uses STAR_IMAGES.length rather than a literal 5, so the table and the check cannot drift apart if star images are ever added.

A test should bind a row to a score of "5" and then rebind the same convertView to a record with score "4.5". It should assert that the ImageView's drawable is null after the second bind. Another case binds a record with non-null rating text and a null score, asserts that getView returns normally, and checks the star is cleared. The helper itself deserves direct cases: each of "0" through "5" gives its start image, " 3" and "03" give start3, and "6", "-1", "", "abc" and null all give 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with service records. Each row shows the record content, its creation time,
- * the employer's rating text with a star image, and up to three picture thumbnails. getView reuses
+ * the employer's rating text with a star image for a whole score of 0 through 5 (no star for a
+ * missing or any other score), and up to three picture thumbnails. getView reuses
  * convertView rows by keeping their looked-up views in a ViewHolder stored as the view's tag, then
  * fills every field from the record at that position. Tapping a row's container opens
  * RecordDetailActivity, passing the whole record as the "record" extra. The record list is held by
@@ -31,6 +32,19 @@
 public class ServiceListItemAdapter extends BaseAdapter {
 	private Context mContext;
     private  List<Record> records;
+
+    /**
+     * Star images indexed by rating score, so index 0 is the image for score 0 and index 5 the
+     * image for score 5.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.start0,
+            R.mipmap.start1,
+            R.mipmap.start2,
+            R.mipmap.start3,
+            R.mipmap.start4,
+            R.mipmap.start5
+    };
 
 	public ServiceListItemAdapter(Context mContext, List<Record> records) {
 		this.mContext = mContext;
@@ -82,27 +96,13 @@
 
         if(record.getPingjia_content()!=null){
             holder.tv_pingjia.setText("评价内容："+record.getPingjia_content());
-            // Rating text is assumed to come with a non-null score, since switching on a null
-            // String throws NullPointerException. Only "0" through "5" set a star image.
-            switch (record.getPingjia_score()) {
-                case "0":
-                    holder.iv_score.setImageResource(R.mipmap.start0);
-                    break;
-                case "1":
-                    holder.iv_score.setImageResource(R.mipmap.start1);
-                    break;
-                case "2":
-                    holder.iv_score.setImageResource(R.mipmap.start2);
-                    break;
-                case "3":
-                    holder.iv_score.setImageResource(R.mipmap.start3);
-                    break;
-                case "4":
-                    holder.iv_score.setImageResource(R.mipmap.start4);
-                    break;
-                case "5":
-                    holder.iv_score.setImageResource(R.mipmap.start5);
-                    break;
+            // A missing score, or one that is not a whole number from 0 through 5, clears the
+            // star image, so a reused row never keeps the star of the record it showed before.
+            int starRes = getStarImage(record.getPingjia_score());
+            if (starRes != 0) {
+                holder.iv_score.setImageResource(starRes);
+            } else {
+                holder.iv_score.setImageDrawable(null);
             }
         }else {
             // Without a rating text, no star image is shown.
@@ -152,6 +152,26 @@
 	}
 
 	/**
+	 * Maps a rating score to its star image. Surrounding whitespace is ignored, so " 4" maps like
+	 * "4". Returns 0 when the score is null, not a whole number, or outside 0 through 5.
+	 */
+	private int getStarImage(String score) {
+		if (score == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0 || value >= STAR_IMAGES.length) {
+			return 0;
+		}
+		return STAR_IMAGES[value];
+	}
+
+	/**
 	 * Holds one row's looked-up views and is stored as that row's tag, so getView can reuse them.
 	 */
 	class ViewHolder {
